The Bloxer model ignores the colour and alpha it is asked to draw with. Whatever tint or transparency the renderer passes in, both the body and the arm come out fully opaque and untinted. For example, an invisible Bloxer seen by a spectator should appear faintly see-through but is drawn solid. The model should honour the red, green, blue and alpha values it receives.

The render method m_7695_ receives poseStack, buffer, packedLight, packedOverlay and four floats: red, green, blue and alpha. It uses only the first four. Both body and rarm are drawn with the four-argument m_104301_ overload, so the colour and alpha values are dropped. That overload probably forwards to the full ModelPart render with 1.0F for every channel, so the model is always drawn white and opaque, whatever the caller wants.

This matters because BloxerRenderer extends MobRenderer, and the living-entity renderer above it chooses those floats itself. The clearest case is an entity that is invisible but still visible to the current player, such as a spectator or a teammate. There the renderer probably picks a translucent render type and passes an alpha of about 0.15. Under the current lines the Bloxer ignores that alpha and is drawn solid. Any renderer layer or subclass that tints the model gets the same result. The hurt flash is not affected, because it travels through packedOverlay, which is already passed along.

The fix is to draw each part with the eight-argument ModelPart render, m_104306_, and pass red, green, blue and alpha straight through after light and overlay. I prefer this to alternatives such as tinting the VertexConsumer or rebuilding the buffer myself. The part-level render already applies these values per vertex, and this is what the base model contract expects m_7695_ to do. The draw order stays the same, body first and then rarm, so the header comment describing that order is still true. The comment inside the method claims only that both parts get the same light and overlay and are drawn in field order, so I extend it to say that they get the same colour and alpha as well.

For an ordinary visible Bloxer the renderer passes 1.0F for all four channels. The new lines then give exactly what the old ones gave, so normal rendering does not change. For the invisible-but-visible case with red, green and blue at 1.0F and alpha at 0.15F, the old lines draw both parts at full alpha. The new lines draw them at 0.15F alpha, so they look ghosted like vanilla mobs. A tint of red 1.0F, green 0.5F, blue 0.5F currently has no effect and will now redden both parts equally.

Nothing else in the model has to change. m_6973_ still sets only rarm's xRot, and the part layout and LAYER_LOCATION stay as they are, so the registration in DeltaruneModModModels and the constructor call in BloxerRenderer keep working. A check should render the model with alpha below 1 and confirm that the vertices emitted for both body and rarm carry that alpha. It should also confirm that the all-1.0F case produces the same vertex colours as today.

@@ -68,9 +68,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts get the same packedLight and packedOverlay and are drawn in field order.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Both parts get the same packedLight, packedOverlay, colour and alpha, and are drawn in
+		// field order. The colour and alpha must be passed on so that tints and translucency
+		// requested by the renderer (for example a ghosted invisible mob) reach every part.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
